Three of the composables this invoker can re-run have no typed way to build them: IconLabel (kind 0), showStep (kind 3) and AddStepDialog (the default branch). Callers must use the untyped constructor, pass a raw kind number and remember its third-before-second order. Any mismatch only shows up as a ClassCastException during recomposition. Kind 3 is worse: that constructor types its last object as a Kotlin function, while the kind 3 branch expects a DispatchTask there. Every composable should be constructible with its own argument types, in its own argument order, so that mistakes are caught at compile time.

Today the class holds four object slots, a primitive flag and a flags word, and `invoke` switches on `kind` to cast the slots back and call one of ten composables. Seven constructors fix kinds 1, 2, 4, 5, 6, 7 and 8 from typed parameters. The header comment says so plainly. The generic seven-argument constructor, which takes `kind` as its last argument, is described as the only way to build kinds 0 and 3 or to reach the default branch.

The problem with that constructor is that it accepts `Object` for first, third and second and `kotlin.Function` for fourth. The compiler therefore checks almost nothing. A caller who wants IconLabel writes the arguments positionally and then appends a bare 0. If the number is wrong, or two objects are swapped, nothing fails until the composable recomposes and a cast in `invoke` throws.

Take one concrete case. Building kind 0 today means calling the generic constructor with vector, "Fan", scheme, true, onClick, 2, 0. That stores the label in third, the scheme in second and the callback in fourth. `invoke` then calls IconLabel with vector, "Fan", scheme, true, onClick, the composer and `K.d_2.g0(3)`. If the caller types 6 instead of 0, case 6 casts second, the scheme, to `Function0` and throws a ClassCastException. The same argument list with a typed kind 0 constructor cannot be mislabelled at all.

Kind 3 is the sharpest case. Its branch casts fourth to `DispatchTask`, and the comment in that branch already contrasts it with kinds 0, 2, 4, 6, 7 and the default, which read fourth as a function. The generic constructor types fourth as `kotlin.Function`. Unless `DispatchTask` happens to implement a Kotlin function interface, which it probably does not, the only value a caller can pass there is null. So showStep can probably not be rebuilt with a real task through any constructor at all. That is a genuine gap, not just an ergonomic one.

The default branch is reachable only through the generic constructor too, with any number outside 0 to 8. Nothing in the class names a value for it. A caller has to pick some arbitrary integer, and nothing documents which one.

The fix follows the pattern the class already uses. I will add three more typed constructors, each storing its parameters in the slots its branch reads and each taking them in the exact order the composable receives them. That is how kinds 1, 5, 6 and 7 are already laid out.

Kind 0 takes an ImageVector into first, a String into third, a CamColorScheme into second, the flag, and a Function0 into fourth. Kind 3 takes an OtomasyonTaslagi into first, a Function1 into third, a List into second, the flag, and a DispatchTask into fourth. Because fourth is an `Object` field, the DispatchTask fits without any change to storage.

For the default branch I need a concrete kind value. I choose 9, the first value past the numbered cases. The constructor takes a List into first, an Integer into third, a List into second, the flag, and a Function2 into fourth, matching the casts the default branch makes.

I also label that branch with an explicit `case 9:` directly above `default:`. A reader then sees that 9 is a deliberate, named entry point rather than an accident of falling through. The branch body is untouched, so kind 9 and any other out-of-range value behave exactly as they do now.

I considered two alternatives and rejected both. One is to validate `kind` inside the generic constructor and throw for values whose branch does not match. That changes behaviour for existing callers, and it still cannot catch swapped objects of the same declared type. The other is to widen the generic constructor's fourth parameter to `Object` so a DispatchTask fits. That keeps the untyped path as the only route to kind 3 and makes it even looser. Typed constructors move the error to compile time, which is the point of the existing seven.

Overload resolution has to stay unambiguous, because Kotlin callers pick the constructor by argument types. The Kotlin call site for kind 1 passes a controller, colours, a set, a boolean, a modifier and an int. None of the new signatures accept a ClimateController first, so that call still resolves to kind 1.

Kind 0 and kind 6 both start with ImageVector and String, but kind 0 has a CamColorScheme third where kind 6 has a boolean. Kind 3 and kind 8 both start with OtomasyonTaslagi, Function1 and List, but kind 3 continues with boolean then DispatchTask, while kind 8 continues with List then boolean. The kind 9 constructor is the only one whose first parameter is a List. The generic constructor has seven parameters, so it cannot collide with any of the six-parameter typed ones. Null arguments could make a Java call ambiguous, but that risk already exists between the current typed constructors and is not made worse in kind.

Several comments have to change so none becomes false. The header must say ten typed constructors, and that the generic one is only needed for kinds outside 0 to 9. The `kind` field's doc gains a sentence explaining that 9 has no case of its own and runs through the default branch. The generic constructor's doc no longer claims it is needed for kinds without a typed constructor. The default branch comment mentions kind 9. The kind 3 branch comment points out that the typed constructor is the way to store a DispatchTask. The `flag` field's description ("fourth otherwise") stays correct, since kinds 0, 3 and 9 all take the flag as their fourth argument.

Nothing else a caller depends on moves. Field names, the generic constructor's signature and every branch body stay as they are, so existing callers compile and behave identically. Callers only gain three new overloads.

A test should build each new kind through its typed constructor and check that `kind` is 0, 3 and 9 respectively. Invoking each with a composer and changed value 0 should reach IconLabel, showStep and AddStepDialog with the arguments in the right positions and `K.d_2.g0(changedFlags | 1)` as the flags. For stored flags 2, that means `K.d_2.g0(3)`. The test should also confirm that a kind 3 invoker holding a non-null DispatchTask reaches showStep without a cast failure. It should check that the generic constructor with kind 12 still lands in the same default branch as kind 9. A compile-level check that the existing kind 1 call still resolves would guard the overload set.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four objects, a boolean and a flags word, and when invoked casts them back to the
  * parameter types of one of ten composables chosen by kind, then calls it with the supplied
- * Composer. Seven constructors each fix one kind (1, 2, 4, 5, 6, 7 or 8) from typed parameters.
- * The remaining constructor takes kind directly and is the only way to build kinds 0 and 3 or to
- * reach the default branch. Every branch sets bit 0 of changedFlags, passes the result through
+ * Composer. Ten constructors each fix one kind (0 to 8, or 9 for the call made by the default
+ * branch) from typed parameters. The remaining constructor takes kind directly; it is needed only
+ * for kinds outside 0 to 9, which also reach the default branch. Every branch sets bit 0 of
+ * changedFlags, passes the result through
  * K.d_2.g0 as the last argument, and returns Unit.INSTANCE.
  */
 package app.climate.ui;
@@ -32,7 +33,8 @@
 public final class FlaggedComposableInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Each typed constructor sets this to the kind its parameters fit, so with those constructors
-     * kind and field contents always agree.
+     * kind and field contents always agree. The typed constructor for AddStepDialog uses 9, which
+     * has no case of its own and is handled by the default branch.
      */
     public final int kind;
     /**
@@ -51,6 +53,20 @@
     public final int changedFlags;
 
     /**
+     * Kind 0: the parameters follow IconLabel's order, so the label lands in third, the colour
+     * scheme in second and the click callback in fourth.
+     */
+    public FlaggedComposableInvoker(androidx.compose.ui.graphics.vector.ImageVector first, String third, CamColorScheme second, boolean flag, kotlin.jvm.functions.Function0 fourth, int changedFlags) {
+        kind = 0;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1: the parameters are stored in the same order that DirectionSelector receives them.
      */
     public FlaggedComposableInvoker(ClimateController first, CamColorScheme second, Set third, boolean flag, androidx.compose.ui.Modifier fourth, int changedFlags) {
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Kind 3: the parameters follow showStep's order. It shares the OtomasyonTaslagi and Function1
+     * pair with kind 8, but flag comes fourth and fourth holds a DispatchTask, so the two signatures
+     * cannot be confused. This is the constructor that can store a DispatchTask in fourth.
+     */
+    public FlaggedComposableInvoker(OtomasyonTaslagi first, kotlin.jvm.functions.Function1 third, List second, boolean flag, DispatchTask fourth, int changedFlags) {
+        kind = 3;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 4: fourth, third and second all hold Function0 values, so their order can only be
      * checked by reading showSelectableItem's parameters.
      */
@@ -135,8 +166,26 @@
     }
 
     /**
-     * Takes kind directly, so it can build kinds with no typed constructor. Its parameter order is
-     * first, third, second, so callers must pass third before second.
+     * Kind 9: builds the AddStepDialog call, which invoke runs from its default branch; 9 is the
+     * first value past the numbered cases. The parameters follow AddStepDialog's order, so the
+     * Integer goes into third and the second List into second.
+     */
+    public FlaggedComposableInvoker(List first, Integer third, List second, boolean flag, kotlin.jvm.functions.Function2 fourth, int changedFlags) {
+        kind = 9;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes kind directly. Every kind from 0 to 9 has a typed constructor, so this one is only
+     * needed for callers that already hold a kind value, or for values outside 0 to 9, which run
+     * the default branch just as kind 9 does. Its fourth parameter must be a function, so it cannot
+     * carry the DispatchTask that kind 3 reads. Its parameter order is first, third, second, so
+     * callers must pass third before second.
      */
     public FlaggedComposableInvoker(Object first, Object third, Object second, boolean flag, kotlin.Function fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -218,7 +267,7 @@
                 ((Integer) changedArg).getClass();
                 int nextFlags = K.d_2.g0(changedFlags | 1);
                 // Fourth is cast to DispatchTask here, whereas kinds 0, 2, 4, 6, 7 and the default
-                // read it as a function.
+                // read it as a function. Only the typed kind 3 constructor can store a task there.
                 ComposeScreens.showStep(
                         (OtomasyonTaslagi) first,
                         (kotlin.jvm.functions.Function1) third,
@@ -306,9 +355,10 @@
                         nextFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 8, including negative values. First and second
-            // must be Lists and third an Integer, or a value of another type makes the casts throw
-            // ClassCastException.
+            // Reached for kind 9, which the AddStepDialog constructor sets, and for any other kind
+            // outside 0 to 8, including negative values. First and second must be Lists and third
+            // an Integer, or a value of another type makes the casts throw ClassCastException.
+            case 9:
             default:
             {
                 Composer composer = (Composer) composerArg;
